A ViewContainer that is made VISIBLE or INVISIBLE before it has a parent or a layout resource records that state but never inflates, even once both are available, so the content silently stays missing. The first INVISIBLE request also shows the content, because the inflated view keeps the visibility from its own layout. A visibility request should take effect as soon as inflation becomes possible, unless the container is set back to GONE first, and the inflated view should start with the requested visibility. Calling inflate() on a container that is still GONE must behave as it does today.

The weakness is in how setVisibility handles the period before inflation. It passes the value to super.setVisibility and, for VISIBLE or INVISIBLE, calls inflate() once and ignores the result. Inflation needs a non-zero layout resource and a ViewGroup parent, and otherwise inflate() returns null. The container then reports itself as VISIBLE, yet it is still an empty placeholder that measures to zero.

Nothing picks that request up later. setLayoutResource only stores the number, and gaining a parent triggers nothing in this class. A caller who sets the visibility one step too early therefore gets no content, no exception and no listener notification. The only way out is to call inflate() or to set the visibility again, and the caller has no hint that this is necessary.

The second half of the problem is the value itself. inflate() copies the id to the new view but not the visibility. A first request for INVISIBLE therefore puts a view on screen with whatever visibility its layout declares, which is normally VISIBLE. A second identical call would go through inflatedViewRef and hide the view, so the same call gives two different results depending on when it is made.

I do not need an extra field for the requested value. super.setVisibility already records it, and the container starts GONE, so a container that has no inflatedViewRef and is not GONE is exactly one with an unmet request. Deriving the condition from these two facts means that a later GONE withdraws the request by itself, and that INVISIBLE followed by VISIBLE leaves only the last value. A separate flag would have to be kept in step with both.

Two events can make inflation possible: the container is attached to a window, or it receives a layout resource. I hook into onAttachedToWindow for the first and into setLayoutResource for the second, and both go through one scheduling function. If the layout arrives while the container is detached, that function does nothing, because attachment will call it again later.

The simplest approach would be to call inflate() directly from both hooks, but I prefer to post it. During attachment the parent is probably still walking through its children, and inflation removes the container from that parent and adds another view at the same index. Changing the child list in the middle of that walk is fragile. The cost is that the content may appear slightly after the container is attached, which seems acceptable for a request that today never completes.

Posting matters for setLayoutResource too. XTaxiTitleBar extends this class, sets its layout, registers an OnInflateListener and calls inflate(). If setLayoutResource inflated synchronously on a container with a waiting request, a listener registered on the following line would miss its only notification. With a posted inflation, code that sets the layout and then registers a listener in the same main-thread turn still gets the callback.

The posted work needs some care. I keep it in a single Runnable so that it can be removed from the queue, and scheduling removes an earlier post before adding a new one. onDetachedFromWindow removes it as well, which also covers a direct inflate() on an attached container, since the container then leaves its parent. When the Runnable does run, it checks the condition again, so a GONE set in the meantime prevents the inflation. If the parent is still not a ViewGroup at that point, inflate() returns null and the request simply stays open, without a retry loop.

In inflate() I copy the container's visibility to the new view only when the container is not GONE. A direct inflate() on an untouched container has made no visibility request, so the view must keep what its layout says; copying GONE there would hide content that callers see today. The copy happens before replaceSelfWithView, so the view never enters the parent with the wrong state. It also happens before the listeners run, so a listener that changes the visibility still has the last word. One consequence is that a VISIBLE request now shows a layout whose root is declared gone, which matches what a second VISIBLE call already does through the forwarding branch.

Take a container with layout resource 0 inside an attached FrameLayout. The caller sets VISIBLE and then passes a valid layout to setLayoutResource. Under the present lines inflate() returns null at the first step, the second step stores the resource, and the FrameLayout keeps the empty placeholder. Under the new lines setLayoutResource finds no inflatedViewRef, a visibility other than GONE and an attached window, so it posts the inflation. When that runs, the inflated view takes the placeholder's index and is VISIBLE.

For the other half, take a container that already has its parent and layout, with a layout root that declares no visibility. Setting INVISIBLE inflates immediately both before and after the change. Today the resulting view is VISIBLE; with the new lines it is INVISIBLE when it is added, so it takes up its space without being drawn. If the same container stays GONE and inflate() is called directly, the view is VISIBLE in both cases.

Tests should pin down a request made before attachment, a request made before the layout is set, and a GONE that arrives before the posted work runs, after which nothing may be inflated. They should idle the main looper between steps, because the deferred path is posted. A listener registered right after setLayoutResource should be called exactly once, also when inflate() follows directly. Finally, a first INVISIBLE should yield an INVISIBLE view, and a direct inflate() on a GONE container should leave the layout's own visibility alone.

@@ -1,9 +1,12 @@
 /*
  * Provides a lazily inflated placeholder much like ViewStub: it starts GONE, measures to zero and
  * draws nothing. Setting it VISIBLE or INVISIBLE inflates layoutResource, puts the result at its
- * own index in the parent and notifies listeners. After that, visibility changes are forwarded to
- * the inflated view, which is held only through a weak reference. Inflation needs a non-zero
- * layout resource and a ViewGroup parent; otherwise inflate() returns null.
+ * own index in the parent, gives it the requested visibility and notifies listeners. After that,
+ * visibility changes are forwarded to the inflated view, which is held only through a weak
+ * reference. Inflation needs a non-zero layout resource and a ViewGroup parent; otherwise
+ * inflate() returns null. A visibility request that comes too early is not lost: it is carried
+ * out once the container is attached to a window and has a layout resource, unless the container
+ * is set back to GONE before that.
  */
 package ai.autox.android.xtaxi.core.ui
 
@@ -16,7 +19,8 @@
 
 /**
  * Placeholder view in a [ViewGroup]. When it is made visible or invisible it inflates
- * [layoutResource] and replaces itself with the inflated view
+ * [layoutResource] and replaces itself with the inflated view. If the parent or the layout
+ * resource is still missing at that moment, the inflation is made up for later
  */
 open class ViewContainer : View {
     /**
@@ -26,6 +30,12 @@
     private val viewLayoutInflator: LayoutInflater
     private var inflatedViewRef: WeakReference<View>? = null
     private var inflateListeners = mutableListOf<OnInflateListener>()
+
+    /**
+     * Posted to carry out a visibility request that could not be met when it was made. Kept in a
+     * field so that it can be removed from the queue again.
+     */
+    private val pendingInflation = Runnable { inflateIfRequested() }
 
     /**
      * Listener used to receive a notification after a ViewContainer has successfully inflated its
@@ -50,6 +60,18 @@
         setMeasuredDimension(0, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The container may have been made visible before it had a parent.
+        scheduleRequestedInflation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself stays recorded, so attaching the container again schedules it anew.
+        removeCallbacks(pendingInflation)
+        super.onDetachedFromWindow()
+    }
+
     fun addOnInflateListener(listener: OnInflateListener) {
         if (!this.inflateListeners.contains(listener))
             this.inflateListeners.add(listener)
@@ -57,6 +79,34 @@
 
     open fun setLayoutResource(layoutResource: Int) {
         this.layoutResource = layoutResource
+        // The container may have been made visible before it had a layout.
+        scheduleRequestedInflation()
+    }
+
+    /**
+     * true while the container has been made visible or invisible but nothing has been inflated
+     */
+    private fun isInflationRequested(): Boolean {
+        return inflatedViewRef == null && visibility != GONE
+    }
+
+    /**
+     * post the inflation of a request that is still open. Without a window nothing is posted,
+     * because [onAttachedToWindow] calls this again.
+     */
+    private fun scheduleRequestedInflation() {
+        // At most one post may wait in the queue.
+        removeCallbacks(pendingInflation)
+        // Posted rather than run at once: the parent must not lose a child while it attaches its
+        // children, and listeners added right after setLayoutResource must still be notified.
+        if (isAttachedToWindow && isInflationRequested())
+            post(pendingInflation)
+    }
+
+    private fun inflateIfRequested() {
+        // Checked again, because the container may have been set to GONE since the post.
+        if (isInflationRequested())
+            inflate()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -66,7 +116,9 @@
             it.get()?.visibility = visibility
         } ?: run {
             super.setVisibility(visibility)
-            // GONE only records the state; VISIBLE or INVISIBLE also triggers inflation.
+            // GONE only records the state, which also withdraws a request that is still open.
+            // VISIBLE or INVISIBLE also triggers inflation; if that is not possible yet, the
+            // recorded state keeps the request open until scheduleRequestedInflation picks it up.
             if (visibility == VISIBLE || visibility == INVISIBLE)
                 inflate()
         }
@@ -91,6 +143,11 @@
                 val view = viewLayoutInflator.inflate(this.layoutResource, parent, false)
                 // Copying the id lets lookups by the placeholder's id find the inflated view.
                 view.id = this.id
+                // The requested visibility has to reach the inflated view. A container that is
+                // still GONE had no request, only a direct inflate() call, and the view then keeps
+                // the visibility from its layout.
+                if (this.visibility != GONE)
+                    view.visibility = this.visibility
                 this.replaceSelfWithView(view, parent)
                 // The reference is set before listeners run, so a listener that changes visibility
                 // affects the inflated view.
